The one-to-many SPI for Oracle fills the missing generated foreign key of child rows by joining them to the grouped parent rows with a plain equality on each pair of natural columns. A natural column that is null on both sides never satisfies that equality. So a child row whose natural reference is partly null never receives a key, even when parent rows carry exactly the same nulls. Some models allow optional natural key columns. They need a way to treat "null on both sides" as a match. The default must stay exactly as it is today.

The method builds a single Oracle MERGE into the child edit table. Its source subquery groups the parent table by every parent natural column and takes max of the group key per group. It then inner-joins that result to the child edit table. The join keeps rows of the bound username whose generated foreign key is still null, and adds one "c.<child> = p.<parent>" term per index of childColumns. Matched child rows are located again by rowid and get the group key written into the foreign key column.

The weak spot is the equality term. In SQL, null = null is unknown, not true, so an inner join drops any pair where both sides are null. Oracle's GROUP BY, on the other hand, does put all parent rows with a null in a grouped column into one group. The parent side therefore already yields a perfectly usable group for a null combination. The child side simply can never meet it.

Take a concrete case with natural columns code and region. The parent rows ('A', null) with ggid 12 and ('A', null) with ggid 17 collapse into one source row ('A', null, 17). A child row of the current user has code 'A', region null and a null foreign key. Today the join condition evaluates "c.code = p.code" as true and "c.region = p.region" as unknown, so the row is filtered out. The MERGE updates nothing for it, and the foreign key stays null. With null matching enabled, the region term becomes "(c.region = p.region or (c.region is null and p.region is null))". That is true here, so the row matches and its foreign key becomes 17.

Whether null should match null depends on the model. For a natural key with genuinely optional parts it is the right behaviour. For other models a null may mean "unknown" and must not link to anything. So this has to be an option, and it must default to the present behaviour. I carry it as a final boolean field set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false. Callers that build the SPI today keep the same constructor and get byte-for-byte the same SQL. I also add a plain getter so whoever wires the SPI can tell how it was configured.

I considered a boolean parameter on createUpdateChildRowsWithoutGeneratedPkRef itself. But that method overrides the one in RdmDefault1NRelationshipSpi, and its signature is probably used through the base type. Changing it would ripple into the parent class and every sibling SPI. Making it an overload that only this class knows would leave the override unable to honour it. The null-matching choice is a property of the relationship, not of one call, so the constructor is the natural place.

For the SQL shape I use the explicit "or (x is null and y is null)" form. Another option is Oracle's decode, which compares nulls as equal. The explicit form says what it means, keeps the column references readable in the generated text, and does not lean on a vendor quirk that the next reader has to know. The extra parentheses matter. Without them the "or" would escape the chain of "and" terms and match unrelated rows.

The MERGE single-match guarantee needs a second look. The existing comment says the max per group makes each child row match at most one source row whenever the child columns pair with every grouped column. With null matching, a child value of null matches only the group whose grouped value is null. A non-null value matches only the group with that same value. Groups are distinct combinations including nulls, so the guarantee still holds under the same condition. I extend that comment so it stays accurate for the new mode.

Edge cases: a child row whose paired natural columns are all null now matches a parent group that is all null, if one exists. That is exactly what the option asks for, and it is documented on the field and constructor. Rows that already have a foreign key are still excluded by the "is null" filter on fkGenerateKeyName, which I leave untouched. Parent groups with no matching child are still ignored. The bind parameters do not change, because the new terms only reference columns. The username stays the single placeholder at position 1, and the setValue call needs no change. If parentColumns is shorter than childColumns, get(i) still fails as before. The pairing contract in the javadoc is unchanged.

Comments that now need care are the file header and the method javadoc. Both describe the join on paired natural columns without saying anything about nulls. I add a sentence to each about the default and the alternative, so that neither implies more than the code does.

A test should pin down a few things. With the six-argument constructor, the generated statement text is identical to today's, with " and c.<child> = p.<parent>" per pair. With the option on, each pair appears as the parenthesised or-clause and the username is still bound at index 1. Against a database, a child row with a null natural column receives the max group key of the matching null-carrying parent group only when the option is on. Another check is that a child row with a non-null value does not pick up the null group in either mode.

@@ -3,8 +3,10 @@
  * is still null. It builds one MERGE into the child edit table. The source collapses the parent
  * table into one group key per distinct combination of parent natural columns, joins it to the
  * current user's child rows on the paired natural columns, and updates each matched child row,
- * found by its Oracle rowid, with that group key. The statement is returned with the username
- * bound but is not executed; the caller runs it.
+ * found by its Oracle rowid, with that group key. By default a null natural value matches nothing,
+ * so such child rows keep a null key; the SPI can instead be built to treat a null on both sides of
+ * a column pair as a match. The statement is returned with the username bound but is not executed;
+ * the caller runs it.
  */
 package com.garnolor.rdm.manager.persistence.oracle;
 
@@ -22,18 +24,45 @@
 import java.util.List;
 
 public class RdmOracle1NRelationshipSpi extends RdmDefault1NRelationshipSpi {
+    /**
+     * When true, a child natural column and its paired parent natural column also match when both
+     * are null; when false only equal non-null values match.
+     */
+    private final boolean matchNullNaturalValues;
+
     public RdmOracle1NRelationshipSpi(RdmPhysicalDescriptionsForEntity parentTable,
                                       IRdmTableSpi parentTableSpi,
                                       RdmPhysicalDescriptionsForEntity childTable,
                                       IRdmTableSpi childTableSpi,
                                       IRdmTableNaturalColumn fkNaturalGeneratedColumn,
                                       IRdmPersistenceLayer persistenceLayer) {
+        this(parentTable, parentTableSpi, childTable, childTableSpi, fkNaturalGeneratedColumn, persistenceLayer, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets null natural values on both sides of a column
+     * pair count as a match, so child rows whose natural reference is partly null can still receive
+     * the group key of the parent rows that carry the same nulls.
+     */
+    public RdmOracle1NRelationshipSpi(RdmPhysicalDescriptionsForEntity parentTable,
+                                      IRdmTableSpi parentTableSpi,
+                                      RdmPhysicalDescriptionsForEntity childTable,
+                                      IRdmTableSpi childTableSpi,
+                                      IRdmTableNaturalColumn fkNaturalGeneratedColumn,
+                                      IRdmPersistenceLayer persistenceLayer,
+                                      boolean matchNullNaturalValues) {
         super(parentTable, parentTableSpi, childTable, childTableSpi, fkNaturalGeneratedColumn, persistenceLayer);
+        this.matchNullNaturalValues = matchNullNaturalValues;
+    }
+
+    public boolean isMatchNullNaturalValues() {
+        return matchNullNaturalValues;
     }
 
     /**
      * childColumns and parentColumns are paired by index, so parentColumns needs at least as many
-     * entries as childColumns; the only bind parameter is the username.
+     * entries as childColumns; the only bind parameter is the username. When null matching is
+     * enabled, each pair also matches when both values are null.
      */
     @Override
     public IRdmExecute createUpdateChildRowsWithoutGeneratedPkRef(IRdmTransaction tran,
@@ -53,7 +82,7 @@
         // Taking max of the group key per group gives exactly one key per distinct set of parent
         // natural values. Oracle's MERGE rejects a target row that matches more than one source
         // row, and this guarantees one match whenever the child columns pair up with every grouped
-        // parent column.
+        // parent column. This also holds with null matching, since nulls form their own group.
         b.append("select max(e.");
         b.append(groupPrimaryKeyColumn);
         //CHECKSTYLE:ON
@@ -81,8 +110,15 @@
         for (int i = 0; i < childColumns.size(); i++) {
             IRdmTableNaturalColumn cc = childColumns.get(i);
             IRdmTableNaturalColumn pc = parentColumns.get(i);
-            b.append(" and c.");
-            b.append(cc).append(" = p.").append(pc);
+            if (matchNullNaturalValues) {
+                // A plain equality never holds for nulls, so a null on both sides is matched
+                // explicitly; grouping puts all parent rows with a null here into one group.
+                b.append(" and (c.").append(cc).append(" = p.").append(pc);
+                b.append(" or (c.").append(cc).append(" is null and p.").append(pc).append(" is null))");
+            } else {
+                b.append(" and c.");
+                b.append(cc).append(" = p.").append(pc);
+            }
         }
 
         //CHECKSTYLE:OFF
